Every error path in the HTTP entity callback repeats the same anonymous Runnable just to hand an exception to onException on the handler thread. There are five copies, and one of them also builds its exception inside the Runnable. The repetition hides what each path actually reports and makes it easy to get one path subtly wrong. Each path should simply state which exception it delivers, and callers should notice no difference.

Today each failure route in the callback gets onto the handler's thread the same way. It calls mHandler.post with a new Runnable whose run method does nothing but call onException(call, someException). This happens in onFailure, in the body-read failure and in the finally block of the non-200 branch, in the non-200-code else branch of the 200 path, and in the catch-all for parse errors. The routes differ only in the HttpException they hand over, yet each one takes six or seven lines of boilerplate. The else branch is also the odd one out: it builds and fills its HttpException inside run(), on the handler thread, while the others build theirs before posting or inline in the argument.

I want a single private helper that takes the Call and the HttpException and does the post. Each route then reduces to building its exception and one call to that helper. I prefer this to merging the routes into a shared exit, such as turning the non-200 branch into one try with a single post at the end. That kind of restructuring would change the control flow around the early return after a failed body read. Keeping the existing branches and only collapsing the posting keeps the ordering and the "exactly once" guarantee of the finally block obvious. The helper stays private, so subclasses such as the anonymous fragment callbacks still see only onException and onEntityResponse. Its parameters must be final so the inner Runnable can capture them under the file's Java level.

In the else branch I construct the exception on the calling thread and then post it. The fields it reads are response.code(), t.code, t.msg and result. None of them change after the fact, so building the object earlier produces the same values. The comment that says the exception is built inside the posted Runnable becomes false, so it has to be reduced to the part that stays true: httpCode is 200 there and resultCode carries the server's code. I name the local exception rather than e so it does not read as the catch parameter that follows. The messages looked up with getString move off the handler thread in onFailure and the catch-all, which is harmless for a resource lookup.

For example, a 500 reply with body {"msg":"busy"} produces, now and afterwards, one onException call whose exception has httpCode 500, body {"msg":"busy"} and msg "busy". A 200 reply whose entity carries code 300 and msg "bad" produces an exception with httpCode 200, resultCode 300, msg "bad" and the raw body, again exactly once. Only the moment of construction moves.

A test should pin down that each route still calls onException once with the same fields: a transport failure with the net_error_msg text, a non-JSON 500 body with a null msg and no toast, a 200 reply with a non-200 code, and a malformed 200 body with the error_title text. It should also check that the 401 and 998 replies still trigger neither callback.

@@ -67,10 +67,17 @@
     public void onFailure(final Call call, final IOException e) {
         // Posting moves onException onto the Handler's thread. The IOException detail is replaced
         // by the generic network-error message.
+        postException(call, new HttpException(MainApplication.applicationContext.getResources().getString(R.string.net_error_msg)));
+    }
+
+    /**
+     * Delivers e to onException on the Handler's thread.
+     */
+    private void postException(final Call call, final HttpException e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onException(call, new HttpException(MainApplication.applicationContext.getResources().getString(R.string.net_error_msg)));
+                onException(call, e);
             }
         });
     }
@@ -86,12 +93,7 @@
                 exception.body = response.body().string();
             } catch (IOException e1) {
                 DLog.e(e1.toString());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onException(call, exception);
-                    }
-                });
+                postException(call, exception);
                 return;
             }
 
@@ -110,12 +112,7 @@
             } finally {
                 // The finally block posts onException exactly once, whether or not the JSON
                 // parsed.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onException(call, exception);
-                    }
-                });
+                postException(call, exception);
             }
             return;
         }
@@ -145,31 +142,20 @@
                     }
                 });
             } else {
-                // The HttpException is built inside the posted Runnable; httpCode is 200 here, and
-                // resultCode carries the server's code.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpException e = new HttpException();
-                        e.httpCode = response.code();
-                        e.resultCode = t.code;
-                        e.msg = t.msg;
-                        e.body = result;
-                        onException(call, e);
-                    }
-                });
+                // httpCode is 200 here, and resultCode carries the server's code.
+                HttpException exception = new HttpException();
+                exception.httpCode = response.code();
+                exception.resultCode = t.code;
+                exception.msg = t.msg;
+                exception.body = result;
+                postException(call, exception);
             }
         } catch (Exception e) {
             //statusCode是200 但可能解析到data值时出错
             DLog.e(TAG, "entityCallback exception: " + e.toString());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Parse and mapping failures on a 200 reply reach the caller with the
-                    // error_title message.
-                    onException(call, new HttpException(MainApplication.applicationContext.getResources().getString(R.string.error_title)));
-                }
-            });
+            // Parse and mapping failures on a 200 reply reach the caller with the error_title
+            // message.
+            postException(call, new HttpException(MainApplication.applicationContext.getResources().getString(R.string.error_title)));
         }
 
     }
